SpanBuilder only accepts raw character offsets, so every caller has to count positions in the final text before it can bold, colour or link a word. With HTML input this is easy to get wrong, because the offsets belong to the parsed text and not the markup. A wrong count surfaces as an IndexOutOfBoundsException or a span on the wrong letters. The builder should also let callers name the piece of text to style, for all five range kinds. It should match applyBoldSpans' behaviour: first occurrence only, and nothing happens when the piece is missing. The existing offset calls must keep working unchanged.

Today SpanBuilder has five range methods: bold, clickable, underlinedClickable, foregroundColor and typeface. Each takes a start and an end offset and passes them straight to setSpan, or for typeface to TypefaceSpanHelper, always with SPAN_INCLUSIVE_INCLUSIVE. The comment on bold says setSpan throws IndexOutOfBoundsException when a bound lies outside the text or end comes before start. Any miscount by a caller is therefore either a crash or a visually wrong span. Nothing in the builder helps a caller find a position.

The constructor makes this harder. Its comment explains that when isHtml is true, offsets index the parsed text and not the raw markup. A bold-tagged "Hi" followed by " there" parses to "Hi there", so "there" starts at 3. A caller who holds only the markup string, as the activity feed mapper probably does with its sentence, has to work out what Html.fromHtml will produce before it can pick numbers. The create-company screen builds a policy sentence and underlines a link inside it. It too has to hard-code or compute where that link sits in a translated string. Those positions shift with every translation.

applyBoldSpans already solves the same problem for bold text in plain strings. It looks each keyword up with indexOf, bolds only the first occurrence and skips keywords that are not found. That behaviour is established and documented, so the builder should adopt the same contract instead of inventing a new one. Every range kind gets a second form that takes the piece of text instead of two offsets. That form finds the piece's first occurrence in the builder's own text and delegates to the existing offset method with start and start plus the piece's length. If the piece is not there, it returns the builder untouched.

The important detail is where the search happens. It must run on spannable.toString(), the text after HTML parsing, and not on the string handed to the constructor. The constructor does not keep that string, and the only field is the SpannableString itself, so this is also the natural choice. Searching the parsed text makes the text-anchored methods immune to markup: bold("there") on the "Hi there" example finds index 3 and bolds 3 to 8, exactly what a caller would have had to compute by hand. For a plain sentence such as "Read the Terms and Privacy Policy", clickable("Terms", color, listener) finds index 9 and sets the span over 9 to 14. With the offset API today, the same result needs the caller to pass 9 and 14 explicitly. If the sentence is translated and "Terms" moves, the old call silently links the wrong letters or throws. The new one follows the word, or does nothing if the translation no longer contains it.

I considered making a missing piece an error, which is arguably safer for a builder, but it would diverge from applyBoldSpans. The main motivation is localized strings, where a word legitimately may not appear, and a missing emphasis is far less harmful than a crash in a bind method. So the rule is the same as applyBoldSpans: absent means no span. I also considered styling every occurrence. That again breaks the symmetry with the existing helper, and for clickable links it would create several tap targets for one intent. First occurrence it is. Callers who need a later occurrence still have the offset methods.

An empty piece needs one explicit decision. indexOf("") returns 0, so a naive lookup would try to set a span from 0 to 0. A zero-length inclusive span is not what anyone asking to style "" means. Depending on the Spannable implementation, zero-length spans also behave oddly or are rejected for some flag combinations. The lookup helper therefore treats an empty piece as not found and returns -1, and every text-anchored method skips it like any other miss. A null piece is not guarded. It fails in isEmpty, just as a null keyword already fails in applyBoldSpans' indexOf, and adding a null guard here would go beyond the task.

Writing the two clickable overloads exposes an existing awkwardness. clickable and underlinedClickable each build their own anonymous ColorClickableSpan with identical colours and an identical null-checking onClick. They differ only in that the underlined one overrides updateDrawState to call super and then turn the underline back on. Adding string forms of both would invite two more copies, or direct calls into the offset versions that hide the duplication without removing it. I fold the construction into one private factory that takes the colour, the listener and an underline flag. Its updateDrawState always calls super first and sets the underline only when the flag is true. With the flag false this is behaviourally identical to the current clickable span: super runs, and ColorClickableSpan's draw state leaves the text coloured and without an underline. With the flag true it is identical to the current underlinedClickable override. The comment about super running first moves with the code and stays accurate. So does the comment about a null listener leaving the span tappable but inert. The offset-based clickable and underlinedClickable now just set the factory's span over the given range with the same flags as before.

The listener captured by the anonymous class is a method parameter that is never reassigned, so it is effectively final. The underline flag is the same, so the factory compiles on the Java level the file already relies on for the existing lambda-free anonymous classes. No new imports are needed: ClickableSpan, TextPaint, Color and TextColorUtils are all already imported and used in exactly these ways.

Several comments have to change with the behaviour. The file header says ranges are chained "by character offsets". That becomes false, so it now mentions both forms and states the first-occurrence, skip-when-absent-or-empty rule. The constructor's comment about parsed offsets gains a sentence saying the text-anchored methods search that same parsed text. Each new overload gets a short Javadoc, and the lookup helper documents why it returns -1 for an empty piece. The field's Javadoc, which calls spannable the only field, stays true because the helpers are methods and keep no state.

Compatibility is straightforward. The new methods are overloads with different parameter lists: (String) versus (int, int) for bold, and (String, int, SpanClickListener) versus (int, int, int, SpanClickListener) for the clickables. No existing call can become ambiguous. The Kotlin screen that calls underlinedClickable with offsets and then reads builder.spannable keeps compiling and gets the same span. The listener class that implements SpanClickListener is untouched because the interface does not change. The mapper's constructor call is unaffected. applyBoldSpans is not touched at all. Offset methods still throw the same IndexOutOfBoundsException for bad bounds, since they still go straight to setSpan.

The text-anchored methods can never produce an out-of-range span themselves. A found index plus the piece's length is by construction within the text, so they never throw for bounds. That is part of the point.

Tests should pin down several things. In HTML mode, bold("there") on the bold-Hi example lands on 3 to 8 and not on the raw markup offset. An absent piece and an empty piece both leave the spannable with no spans and still return the same builder. Only the first of two occurrences is styled, mirroring the "Pay now, not now" example in applyBoldSpans. For the clickable variants, a test should check that the non-underlined span leaves TextPaint's underline off after updateDrawState and the underlined one turns it on. A click with a null listener must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds styled SpannableStrings for TextViews. applyBoldSpans bolds given words in a plain string
  * in one call. SpanBuilder wraps one text, optionally parsed from HTML, and lets callers chain
- * bold, colored, typeface and clickable ranges by character offsets; each method adds a span to
- * the same SpannableString and returns the builder. Clickable ranges use ColorClickableSpan, so
+ * bold, colored, typeface and clickable ranges either by character offsets or by naming a piece of
+ * the text; each method adds a span to the same SpannableString and returns the builder. Methods
+ * that take a piece of text style its first occurrence in the parsed text and do nothing when the
+ * piece is absent or empty, like applyBoldSpans. Clickable ranges use ColorClickableSpan, so
  * they draw in the given color with no underline unless underlinedClickable turns it back on, and
  * they route taps to a SpanClickListener.
  */
@@ -74,7 +76,8 @@
         ) {
             // Offsets in later calls index the parsed text, not the raw markup: a bold-tagged Hi
             // followed by " there" parses to "Hi there", so "there" starts at 3 rather than at its
-            // raw offset.
+            // raw offset. The methods that take a piece of text search this same parsed text, so
+            // "there" is found at 3 without the caller counting.
             if (isHtml) {
                 // FROM_HTML_MODE_LEGACY on API 24 and up gives the same result as the older
                 // one-argument fromHtml used below it.
@@ -100,6 +103,18 @@
             return this;
         }
 
+        /**
+         * Bolds the first occurrence of {@code part} in the parsed text; an absent or empty part
+         * leaves the text unchanged.
+         */
+        public SpanBuilder bold(String part) {
+            int start = indexOfPart(part);
+            if (start >= 0) {
+                bold(start, start + part.length());
+            }
+            return this;
+        }
+
         public SpanBuilder clickable(
                 int start,
                 int end,
@@ -108,7 +123,130 @@
         ) {
             // The color comes from the constructor, and no underline is drawn, because of
             // ColorClickableSpan's draw state.
-            ClickableSpan clickableSpan = new ColorClickableSpan(color, TextColorUtils.darkenColor(color, 0.7f), Color.TRANSPARENT) {
+            spannable.setSpan(
+                    newClickableSpan(color, listener, false),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of {@code part} in the parsed text clickable, without an
+         * underline; an absent or empty part leaves the text unchanged.
+         */
+        public SpanBuilder clickable(
+                String part,
+                int color,
+                SpanClickListener listener
+        ) {
+            int start = indexOfPart(part);
+            if (start >= 0) {
+                clickable(start, start + part.length(), color, listener);
+            }
+            return this;
+        }
+
+        public SpanBuilder underlinedClickable(
+                int start,
+                int end,
+                int color,
+                SpanClickListener listener
+        ) {
+            // Same color as clickable, with the underline drawn on top of it.
+            spannable.setSpan(
+                    newClickableSpan(color, listener, true),
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            return this;
+        }
+
+        /**
+         * Makes the first occurrence of {@code part} in the parsed text clickable and underlined;
+         * an absent or empty part leaves the text unchanged.
+         */
+        public SpanBuilder underlinedClickable(
+                String part,
+                int color,
+                SpanClickListener listener
+        ) {
+            int start = indexOfPart(part);
+            if (start >= 0) {
+                underlinedClickable(start, start + part.length(), color, listener);
+            }
+            return this;
+        }
+
+        public SpanBuilder foregroundColor(
+                int start,
+                int end,
+                int color
+        ) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            spannable.setSpan(
+                    colorSpan,
+                    start,
+                    end,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            );
+            return this;
+        }
+
+        /**
+         * Colors the first occurrence of {@code part} in the parsed text; an absent or empty part
+         * leaves the text unchanged.
+         */
+        public SpanBuilder foregroundColor(String part, int color) {
+            int start = indexOfPart(part);
+            if (start >= 0) {
+                foregroundColor(start, start + part.length(), color);
+            }
+            return this;
+        }
+
+        public SpanBuilder typeface(int start, int end, Typeface typeface) {
+            // Delegates to TypefaceSpanHelper with the same inclusive flags as the other range
+            // methods.
+            TypefaceSpanHelper.applyTypeface(typeface, spannable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            return this;
+        }
+
+        /**
+         * Applies the typeface to the first occurrence of {@code part} in the parsed text; an
+         * absent or empty part leaves the text unchanged.
+         */
+        public SpanBuilder typeface(String part, Typeface typeface) {
+            int start = indexOfPart(part);
+            if (start >= 0) {
+                typeface(start, start + part.length(), typeface);
+            }
+            return this;
+        }
+
+        /**
+         * Returns where the first occurrence of {@code part} starts in the parsed text, or -1 when
+         * it is absent or empty, so the text-anchored methods never set a zero-length span.
+         */
+        private int indexOfPart(String part) {
+            if (part.isEmpty()) {
+                return -1;
+            }
+            return spannable.toString().indexOf(part);
+        }
+
+        /**
+         * Creates the span shared by clickable and underlinedClickable: ColorClickableSpan's
+         * colors, taps routed to the listener, and an underline only when asked for.
+         */
+        private ClickableSpan newClickableSpan(
+                int color,
+                SpanClickListener listener,
+                boolean underline
+        ) {
+            return new ColorClickableSpan(color, TextColorUtils.darkenColor(color, 0.7f), Color.TRANSPARENT) {
                 @Override
                 public void onClick(View widget) {
                     // A null listener leaves the span drawn and tappable but doing nothing on
@@ -117,67 +255,17 @@
                         listener.onClick(widget);
                     }
                 }
-            };
-            spannable.setSpan(
-                    clickableSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            return this;
-        }
-
-        public SpanBuilder underlinedClickable(
-                int start,
-                int end,
-                int color,
-                SpanClickListener listener
-        ) {
-            ClickableSpan clickableSpan = new ColorClickableSpan(color, TextColorUtils.darkenColor(color, 0.7f), Color.TRANSPARENT) {
-                @Override
-                public void onClick(View widget) {
-                    if (listener != null) {
-                        listener.onClick(widget);
-                    }
-                }
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
                     // super runs first because ColorClickableSpan turns the underline off; setting
                     // it afterwards restores it while keeping the color.
                     super.updateDrawState(ds);
-                    ds.setUnderlineText(true);
+                    if (underline) {
+                        ds.setUnderlineText(true);
+                    }
                 }
             };
-            spannable.setSpan(
-                    clickableSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            return this;
-        }
-
-        public SpanBuilder foregroundColor(
-                int start,
-                int end,
-                int color
-        ) {
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(
-                    colorSpan,
-                    start,
-                    end,
-                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            return this;
-        }
-
-        public SpanBuilder typeface(int start, int end, Typeface typeface) {
-            // Delegates to TypefaceSpanHelper with the same inclusive flags as the other range
-            // methods.
-            TypefaceSpanHelper.applyTypeface(typeface, spannable, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            return this;
         }
     }
 
